This class replays one of two composable calls, but both modes keep their arguments in the same untyped public fields. In tab-bar mode `source` holds a `TileSheet` and `list` holds titles; in option-row mode the same fields hold a `String` and a `Modifier2`. The render path then recovers each argument with a cast that is only valid for one mode. Each mode should keep its arguments in their real types, so rendering needs no casts and the compiler checks them. The existing public fields must stay as they are.

Today the class has two constructors that each set `switchIndex` to a fixed value and then fill the same five shared fields. `text` and `flag` hold a `String` and a `boolean` in both modes, so they are fine. The first constructor puts a `TileSheet` into `source`, a `List` into `list` and a `Function1` into `callback`. The second puts a `String` into `source`, a `Modifier2` into `list` and a `Function0` into `callback`. `invoke` switches on `switchIndex` and casts these `Object` and `Function` fields back to the types the target call expects. The file's own comments admit that each cast is valid only for the mode that filled the field.

The weakness is structural. The type information exists at construction time, where each constructor's parameters are precisely typed, and it is thrown away by storing into `Object`. Both branches then bring it back with casts that the compiler cannot check. If either constructor gains or reorders a parameter, a wrong assignment still compiles. The mistake only shows up later as a `ClassCastException` when the composable runs. The mode-dependent meaning of `source` and `list` is also hard to read; the header comment has to explain it.

I want each mode to keep its own arguments in private final fields of their real types. The tab-bar mode gets a `TileSheet`, a `List` and a `Function1`. The option-row mode gets a `String` for the page, a `Modifier2` and a `Function0`. Each constructor assigns its own typed fields and sets the other mode's typed fields to null, because every final field has to be assigned in every constructor. The rendering of each mode moves into its own private method that reads only that mode's typed fields. `invoke` becomes a dispatch: it casts the composer and the incoming flags and hands them to the right method.

One alternative the code suggests is to make the shared public fields themselves typed. They are public, though, and other code may read `source`, `list` or `callback` under their current declared types. Changing those types could break such readers. So I keep all six public fields, still filled exactly as today, and add the typed copies alongside them. Another option is to split the class into two classes. That would change how callers construct it and would touch code beyond this class, so I leave it. The constructor signatures stay exactly the same, including the trailing `int` parameters, which both modes still ignore.

Behaviour has to stay identical. The order of operations in `invoke` matters for failures. Today the composer cast comes first, then the `Integer` cast of `obj2`, then `getClass()` as a null check, then `StateFactory.changedFlags` with the fixed constant. The new dispatch keeps that order. It casts `obj` to `UiComposer`, casts `obj2` to `Integer` and passes both on. The helper calls `getClass()` on the `Integer` before computing flags. A wrong composer type still raises `ClassCastException` first. A non-`Integer` second argument still raises `ClassCastException`. A null second argument still passes the cast and then fails with a `NullPointerException` at `getClass()`. The constants 49 and 24583 stay tied to their modes.

Take an example. A tab-bar instance is built with a tile sheet `t`, titles `L`, the title "Top", `true`, a click handler `f` and 0, and then invoked with a composer `c` and the integer 0. Today it calls `TabBar(t, L, "Top", true, f, c, changedFlags(49))`. After the change it calls exactly the same thing, but the arguments come from the typed fields with no cast. An option-row instance built with "Voice", "p", a modifier `m`, `false`, a handler `g` and 0 currently calls `VoiceOptionRow("Voice", "p", m, false, g, c, changedFlags(24583))`. After the change the call is the same, and `source`, `list` and `callback` still read as "p", `m` and `g`.

The comments need care. The header says each cast in `invoke` is valid only for the mode that filled the fields. That stops being true, so I rewrite that sentence. The new version says the shared public fields still vary in type by mode, while rendering uses the private typed copies. The comment in `invoke` about the default branch assuming `source` is a `String` also becomes false. I replace it with a note that `switchIndex` is fixed by the constructor, so only 0 and 1 occur. The comment explaining why the incoming flags are only null-checked moves with the code into the tab-bar helper.

A test should pin down that each mode forwards exactly its constructor arguments, along with the right constant flags, to the right composable. It should also check that the public fields still return the same objects as before in both modes. Finally, it should cover the failure cases: a null second argument gives a `NullPointerException`, and a wrong composer type gives a `ClassCastException`.

Nothing else in the class depends on the casts. Because the public fields are unchanged and the constructors keep their signatures, code that builds these instances or reads their fields probably needs no adjustment.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed-flags integer. The constructor used fixes switchIndex. The first stores
  * tab-bar arguments, and invoke renders BroadcastController.TabBar. The second stores option-row
- * arguments, and invoke renders BroadcastController.VoiceOptionRow. The shared fields hold
- * different types in each mode, so each cast in invoke is valid only for the mode that filled
- * them.
+ * arguments, and invoke renders BroadcastController.VoiceOptionRow. The shared public fields
+ * still hold different types in each mode for code that reads them, but each mode also keeps its
+ * arguments in private fields of their own types, and invoke renders from those without casting.
  */
 package app.ui2;
 
@@ -28,6 +28,16 @@
     public final Function callback;
     public final boolean flag;
 
+    // Tab-bar mode (switchIndex 0); null in option-row mode.
+    private final TileSheet tabs;
+    private final List titles;
+    private final Function1 onTabClick;
+
+    // Option-row mode (switchIndex 1); null in tab-bar mode.
+    private final String page;
+    private final Modifier2 rowStyle;
+    private final Function0 onClick;
+
     public ComposeRouteContent(TileSheet tabs, List titles, String billboardTabTitle, boolean e, Function1 onTabClick, int page) {
         this.switchIndex = 0;
         this.source = tabs;
@@ -35,6 +45,12 @@
         this.text = billboardTabTitle;
         this.flag = e;
         this.callback = onTabClick;
+        this.tabs = tabs;
+        this.titles = titles;
+        this.onTabClick = onTabClick;
+        this.page = null;
+        this.rowStyle = null;
+        this.onClick = null;
     }
 
     public ComposeRouteContent(String title, String page, Modifier2 selectPageStyle, boolean hadRole, Function0 onClick, int modifier) {
@@ -44,43 +60,38 @@
         this.list = selectPageStyle;
         this.flag = hadRole;
         this.callback = onClick;
+        this.tabs = null;
+        this.titles = null;
+        this.onTabClick = null;
+        this.page = page;
+        this.rowStyle = selectPageStyle;
+        this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 takes the option-row branch, so the casts there assume source is
-        // a String and list is a Modifier2.
+        // switchIndex is fixed by the constructor, so only 0 and 1 occur here.
         switch (switchIndex) {
-        case 0: {
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
-            // The getClass call above only null-checks the incoming flags; the flags passed on
-            // come from a fixed constant instead.
-            int flags = StateFactory.changedFlags(49);
-            BroadcastController.TabBar(
-                (TileSheet) source,
-                (List) list,
-                text,
-                flag,
-                (Function1) callback,
-                composer,
-                flags);
-            return Unit.INSTANCE;
-        }
-        default: {
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
-            int flags = StateFactory.changedFlags(24583);
-            BroadcastController.VoiceOptionRow(
-                text,
-                (String) source,
-                (Modifier2) list,
-                flag,
-                (Function0) callback,
-                composer,
-                flags);
-            return Unit.INSTANCE;
-        }
+        case 0:
+            return renderTabBar((UiComposer) obj, (Integer) obj2);
+        default:
+            return renderOptionRow((UiComposer) obj, (Integer) obj2);
         }
     }
+
+    private Object renderTabBar(UiComposer composer, Integer changed) {
+        // The getClass call only null-checks the incoming flags; the flags passed on come from a
+        // fixed constant instead.
+        changed.getClass();
+        int flags = StateFactory.changedFlags(49);
+        BroadcastController.TabBar(tabs, titles, text, flag, onTabClick, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderOptionRow(UiComposer composer, Integer changed) {
+        changed.getClass();
+        int flags = StateFactory.changedFlags(24583);
+        BroadcastController.VoiceOptionRow(text, page, rowStyle, flag, onClick, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
